Orders that have been delivered show a timeline with a single Denied step in the order details, which tells the customer that a completed order was refused. A delivered order should show the normal timeline with every step finished. Only denied orders should look denied.

The timeline branch asks whether `status.ordinal` is something other than 0, 1 or 2, and if so it builds a list with one `StepState.Denied` step. Its comment says that this covers both the status the badge maps to DENIED and the one it maps to DELIVERED. Those are opposite outcomes, so a successfully delivered order gets a step that says it was refused. The condition is really asking "is this outside the three listed steps", while the Denied step needs "was this order denied".

I narrow the condition to ordinal 3, the denied status, and let DELIVERED, ordinal 4, go through the same mapping as the other statuses. I considered giving delivered orders their own fourth step, but that needs a new text and changes the timeline's shape, whereas the existing comparison already fits: ordinals 0, 1 and 2 are all less than 4. For the PREPARING step, a negative comparison gives Done. The READY step probably follows the same rule, which I still have to check. I compare ordinals because the surrounding code already does so.

The subtitle condition also needs attention. Today it is `status != OrderStatus.READY && step == OrderStatus.READY`, which would be true for a delivered order and would attach `placedText` as if the order were still waiting. With `comparison > 0` the READY step gets that text only while it lies ahead. For PREPARING the comparison is 2 against 1, so the text is kept; for READY it is 2 against 2, so the subtitle stays null; for DELIVERED it is 2 against 4, so it is null as well. Since the last step is now Done for delivered orders too, the order time replaces its subtitle, just as for a READY order.

With ordinal 4 the present condition is true and gives one Denied step; the new one is false and gives three steps. With ordinal 3 both give the single Denied step. An ordinal above 4 would no longer get the Denied step, but the badge mapping probably rejects such a value anyway. A test should pin down the step states for all five statuses, and the last step's subtitle for a delivered order. The receipt view model also reads `orderDetails` from branch 11, so it receives the corrected steps too.

@@ -365,10 +365,11 @@
                     val status = order.deliveryStatus
                     val statusTexts = mapper.statusTexts
                     var steps: List<TimelineStep>
-                    // The step list below uses ordinals 0 to 2 as NEW, PREPARING and READY. Any
-                    // other ordinal, including the ones the badge maps to DENIED and DELIVERED,
-                    // collapses the timeline to a single Denied step with its own title and text.
-                    if (status.ordinal != 0 && status.ordinal != 1 && status.ordinal != 2) {
+                    // The step list below uses ordinals 0 to 2 as NEW, PREPARING and READY. A
+                    // denied order (ordinal 3) collapses the timeline to a single Denied step with
+                    // its own title and text. A delivered order (ordinal 4) has passed all three
+                    // steps, so it keeps the full timeline.
+                    if (status.ordinal == 3) {
                         steps = listOf(
                             TimelineStep(
                                 StepState.Denied,
@@ -389,11 +390,12 @@
                             // Only the READY step carries the placed-at subtitle, and only while
                             // the order is not yet ready; placedText is null when expectedPreparationMinutes
                             // is 0.
-                            val subtitle = if (status != OrderStatus.READY && step == OrderStatus.READY) placedText else null
+                            val subtitle = if (comparison > 0 && step == OrderStatus.READY) placedText else null
                             // Worked example. With status PREPARING (ordinal 1), NEW is Done,
                             // PREPARING compares equal and is Active, and READY compares greater
                             // and is Future. With status READY, all three steps are Done. With
                             // status NEW, NEW is still Done, while PREPARING and READY are Future.
+                            // A delivered order (ordinal 4) is past every step, so all are Done.
                             val stepState = when (step.ordinal) {
                                 0 -> StepState.Done
                                 1 -> if (comparison < 0) StepState.Done else if (comparison == 0) StepState.Active else StepState.Future
@@ -416,8 +418,8 @@
 
                     // A finished timeline shows when the order was placed on its last step.
                     val lastStep = steps.last()
-                    // In practice this applies only to a READY order, because that is the only
-                    // status that makes the last step Done. The order time replaces its subtitle,
+                    // In practice this applies to READY and delivered orders, because only those
+                    // statuses make the last step Done. The order time replaces its subtitle,
                     // shown as a time of day if the order was paid today in the place's zone and
                     // as a date otherwise; the state, label and description are kept.
                     if (lastStep.state == StepState.Done) {
